The replay map's colour switching is tested only once and only one way: green on opening, then speed, then heart rate, and each time only the first stretch of the line is looked at. Nothing checks that the scales can be switched back, that choosing the same one twice keeps it, that picking a replay speed leaves the chosen scale alone, or that the whole line is recoloured rather than just its start. I want cases on a plain ride with no reference path that cover these, so a recolouring that stops after one stretch or one switch gets caught.

The history test opens a recorded ride's replay and checks its colour scales through `colouredBy`. That helper takes `lines(replay).get(0).getColor()` and accepts the call if any entry of the given scale, resolved through the replay's resources, equals that colour. It checks one polyline, and the main test checks the scale once per state: green on opening, blue after `menu_history_change_speed`, red after `menu_history_change_heartrate`.

This leaves real gaps. If the map recoloured only its first stretch on a switch, every assertion would still pass, because only index 0 is read. The test also never switches back. A replay that could go green to blue to red and then got stuck on red, or that treated the menu items as toggles, would pass too. The speed pick that sets `history_timer_update_period_key` to 100 comes before the colour checks, so nothing shows that changing the period keeps an already chosen scale.

I keep the existing test as it is. Its ride points to the "Ring" path through `pathId`, so its map may also draw that reference path in its own colour. That is probably why only the first stretch is checked there, and an every-stretch check on that map could fail for a reason unrelated to the scale. The new cases therefore use a fresh ride created with `-1` as the last argument, the same value `exportToGoogleEarth` passes for a ride without a path. Each test starts with an empty history, as `exportToGoogleEarth` already assumes when it taps row 0, so the new ride is the only row.

To share the colour lookup I pull the stream expression out of `colouredBy` into a small `inScale` helper that takes the colour to test. `colouredBy` keeps its signature and its result: it still reads line 0 and still throws if the map has no line, which its comment already says. Beside it I add `everyStretchColouredBy`, which walks every polyline from `lines(replay)` and returns true only if each colour is in the scale. An empty map returns false. Otherwise a replay that never drew anything would pass vacuously, since a loop over nothing agrees with every scale. The first new test also asserts first that the line list is not empty, with a newly imported `assertFalse`, so that a failure says "no line" rather than "wrong colour".

I considered a single parametrised helper that clicks a menu item and asserts the scale, which would make the tests shorter. I prefer the explicit click-then-assert pairs, because that is how the existing test reads and a failing line then names the exact switch. I keep both `colouredBy` and `everyStretchColouredBy` in every check except the first red check of `replaySpeedPickKeepsColourScale`. The first matches the existing style and confirms the line's start, and the second is the stronger check.

Opening the replay is the same in both new tests: record the ride, open the history from the menu, check that the ride's name is among the list's visible texts, tap row 0, and drain. I put this in a `replayOf(String)` helper. The drain matters because in the main test the colour assertions come only after `Rides.drain()`. The map's lines are probably in place by then, so I drain before any colour check as well. The ride uses `20, 5` like "Morning loop", since that ride showed the red heart-rate scale and so has the data needed to colour by heart rate.

The first new test, `replayColourScaleSwitchesBackAndForth`, checks green on every stretch at opening. It then goes heart rate first (red), speed (blue), heart rate again (red), speed again (blue). Doing heart rate before speed is the reverse of the existing order, so a switch that only works from green is caught. With a ride of several stretches, the old checks would accept a map whose first stretch is red and whose later stretches are still green. The new checks reject it, because `inScale` finds no green colour in `colorRedArray`, assuming the two scales share no colour, which is what having separate green and red arrays suggests.

The second new test, `replaySpeedPickKeepsColourScale`, switches to heart rate and confirms red everywhere. It then opens the speed list from the bar's last child exactly as the main test does, picks the fast entry, and checks that the list is `GONE` again and the stored period is 100. After that the line must still be red on every stretch. Last, it chooses heart rate a second time, and the scale must stay red, which shows the menu item sets the scale rather than flipping it. The main test already proves the list opens to `VISIBLE`, so I repeat that one check and do not retest the bar's layout.

To make this concrete: before the change, a replay that draws three stretches and recolours only the first on a switch gives red for `get(0)` after the heart-rate item. `colouredBy(replay, Constants.colorRedArray)` is true and the test passes. With the new checks, the second polyline's colour is a green entry, `inScale` over `colorRedArray` is false for it, `everyStretchColouredBy` returns false, and the assertion fails. For a correct replay, every polyline's colour maps to some id in the chosen array and both checks hold.

One edge I rely on is that a replay of a path-less ride draws only scale-coloured lines. That is probably true, since the colour menu is the only thing that changes the line colours in these tests. But if the map ever adds a marker line of a fixed colour, the every-stretch check would need to skip it. The period pick might redraw the map, and the check after it is exactly there to see that a redraw keeps the scale.

The class comment says the file holds a second test for the Google Earth export. With two more tests that sentence no longer gives the whole picture, so I extend it to mention the colour-switching cases on a ride without a path. The imports gain `assertFalse`. `List` and `Polyline` are already imported for `lines`, and `Constants`, `PrefUtils` and `ViewGroup` are already in use, so nothing else is needed.

Nothing in the existing tests changes behaviour. `colouredBy` computes the same boolean as before through the extracted helper, and the two existing test methods keep every assertion they have.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the ride history: a recorded ride is replayed on the map screen, its line
  * colours are switched, and the screens are walked from chart to summary to laps and back to a
- * list preview. A second test exports a ride to Google Earth. Rides (same package) builds the
- * rides and the screen routes, and AppHost follows each screen to the next.
+ * list preview. A second test exports a ride to Google Earth. Two more tests switch the colour
+ * scales of a ride without a reference path back and forth, and check that every stretch of its
+ * line follows the chosen scale, also after a replay speed is picked. Rides (same package) builds
+ * the rides and the screen routes, and AppHost follows each screen to the next.
  */
 package ch.bribedex.sphcycling.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,42 @@
         // This throws if the map has no line yet. Any one colour of the scale matching the first
         // line's colour counts as a match.
         int colour = lines(replay).get(0).getColor();
+        return inScale(replay, scale, colour);
+    }
+
+    /** True when the colour is one of the given scale's colours as the replay's resources give them. */
+    private static boolean inScale(Activity replay, int[] scale, int colour) {
         return Arrays.stream(scale).anyMatch(c -> replay.getResources().getColor(c) == colour);
+    }
+
+    /**
+     * True when the map has at least one line and every one of its stretches has a colour of the
+     * given scale, so that a switch that only recolours the first stretch does not pass.
+     */
+    private static boolean everyStretchColouredBy(Activity replay, int[] scale) {
+        List<Polyline> stretches = lines(replay);
+        if (stretches.isEmpty()) {
+            return false;
+        }
+        for (Polyline stretch : stretches) {
+            if (!inScale(replay, scale, stretch.getColor())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one ride of the given name without a reference path and opens its replay from the
+     * history list; the maps stand-in is drained so that the line is drawn.
+     */
+    private static Activity replayOf(String name) throws Exception {
+        Rides.ride(name, 20, 5, -1);
+        Activity list = Rides.fromMenu(R.id.menu_history);
+        assertTrue(AppHost.visibleTexts(list).contains(name));
+        Activity replay = Rides.tapRow(list, 0);
+        Rides.drain();
+        return replay;
     }
 
     @Test
@@ -140,6 +178,53 @@
     }
 
     @Test
+    public void replayColourScaleSwitchesBackAndForth() throws Exception {
+        Activity replay = replayOf("Colour ride");
+        // Opening shows the green scale on every stretch, not only on the first one.
+        assertFalse(lines(replay).isEmpty());
+        assertTrue(colouredBy(replay, Constants.colorGreenArray));
+        assertTrue(everyStretchColouredBy(replay, Constants.colorGreenArray));
+        // Heart rate first, then speed: each switch works whatever scale was shown before.
+        shadowOf(replay).clickMenuItem(R.id.menu_history_change_heartrate);
+        assertTrue(colouredBy(replay, Constants.colorRedArray));
+        assertTrue(everyStretchColouredBy(replay, Constants.colorRedArray));
+        shadowOf(replay).clickMenuItem(R.id.menu_history_change_speed);
+        assertTrue(colouredBy(replay, Constants.colorBlueArray));
+        assertTrue(everyStretchColouredBy(replay, Constants.colorBlueArray));
+        // A second round leads to the same scales again.
+        shadowOf(replay).clickMenuItem(R.id.menu_history_change_heartrate);
+        assertTrue(colouredBy(replay, Constants.colorRedArray));
+        assertTrue(everyStretchColouredBy(replay, Constants.colorRedArray));
+        shadowOf(replay).clickMenuItem(R.id.menu_history_change_speed);
+        assertTrue(colouredBy(replay, Constants.colorBlueArray));
+        assertTrue(everyStretchColouredBy(replay, Constants.colorBlueArray));
+    }
+
+    @Test
+    public void replaySpeedPickKeepsColourScale() throws Exception {
+        Activity replay = replayOf("Speed ride");
+        shadowOf(replay).clickMenuItem(R.id.menu_history_change_heartrate);
+        assertTrue(everyStretchColouredBy(replay, Constants.colorRedArray));
+        // The speed button is the top bar's last child; a pick closes the list and stores the
+        // period.
+        ViewGroup bar = (ViewGroup) replay.findViewById(R.id.aMainHistory_btnGraph).getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        View speeds = replay.findViewById(R.id.aMainHistory_LayoutListSpeed);
+        assertEquals(View.VISIBLE, speeds.getVisibility());
+        ((View) replay.findViewById(R.id.aMainHistory_speedFast).getParent()).performClick();
+        assertEquals(View.GONE, speeds.getVisibility());
+        assertEquals(100, PrefUtils.getLong(replay, R.string.history_timer_update_period_key, 1000));
+        // The chosen scale stays on every stretch after the pick.
+        assertFalse(lines(replay).isEmpty());
+        assertTrue(colouredBy(replay, Constants.colorRedArray));
+        assertTrue(everyStretchColouredBy(replay, Constants.colorRedArray));
+        // Choosing the same scale again keeps it rather than switching it off.
+        shadowOf(replay).clickMenuItem(R.id.menu_history_change_heartrate);
+        assertTrue(colouredBy(replay, Constants.colorRedArray));
+        assertTrue(everyStretchColouredBy(replay, Constants.colorRedArray));
+    }
+
+    @Test
     public void exportToGoogleEarth() throws Exception {
         Rides.ride("Earth ride", 10, 1, -1);
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
